Deleting a saved destination feels broken. After the user confirms, the row stays on screen until the server has answered both the deletion and the reload that follows, so a record on its way out can still be opened or picked by voice. If the deletion fails, nothing tells the user. Reload replies that arrive out of order can also put old rows back.

A confirmed deletion should remove the row at once. If it fails, the row should return to its place with a spoken "删除失败". Late replies must never bring back deleted or outdated rows.

Today the visible rows and the last server reply are the same thing. The success handler of the load clears addressList, copies the reply's data into it and notifies the adapter. Nothing in the fragment records that a deletion is under way, so a record leaves the screen only when a reload happens to come back without it.

deleteRecord shows the cost of that. It sends the request straight away, does nothing to the list, and calls loadRecordList only in onSuccess. The user therefore waits for two round trips before the row goes. If the deletion succeeds but the reload faults, the row stays, because a load fault only logs and keeps the previous rows. If the deletion itself faults, the handler writes a log line, and onError is empty, so the user gets no sign of either.

The second weakness is ordering. A successful edit, a successful deletion and the bus event navi_start_record_refresh each trigger a full reload, so two requests can easily be open together. The success handler applies whatever arrives, and the last arrival wins even when it answers the older request. Once rows vanish early this matters more, since an old reply would visibly bring a deleted record back.

The simplest idea is to remove the bean from addressList on confirmation and insert it again on failure. I decide against it. Any reload landing between confirmation and answer would refill the list with the record still in it, and putting the bean back at a remembered index goes wrong if the list has changed in the meantime.

Instead I separate what the server said from what is shown. loadedRecords keeps the last applied reply in full and in order, hiddenRecords names the ids that must not appear, and showRecords derives addressList from the two. Restoring a row then means forgetting its id and deriving again, which puts it back where the server placed it. The adapter shares the addressList instance, so showRecords clears and refills that same list and never assigns a new one.

The delicate question is when a hidden id may be forgotten. Doing so as soon as the deletion succeeds is too early: a load requested before that moment may still carry the record. Hiding the id for good would be safe against that, but the screen could then disagree with the server for the fragment's whole life. So I number the loads and store, for each id, the number of the first load requested after the confirmation. Only a reply with that number or a higher one ends the hiding. While the deletion is unanswered the stored value is Integer.MAX_VALUE, which no realistic load number reaches.

Take records with ids 11, 12 and 13, and say the user deletes 12 while load 3 is still open. Under the present lines the rows stay 11, 12, 13 on confirmation, and load 3 writes the same three again if it still contains them. Under the new lines the rows become 11, 13 at once. The deletion succeeds, 12 is stored with the value 4, and load 4 goes out. If load 3 arrives first with all three records, 3 is below 4, so 12 remains hidden. When load 4 arrives the entry is dropped, and the rows are exactly what that reply holds.

The same numbers settle the ordering problem. Suppose loads 4 and 5 are both open and 5 answers first. Today the reply to 4 then overwrites the newer rows. With the change, lastAppliedLoad is already 5, so the reply to 4 is logged and dropped. I compare against the last applied load and not the last requested one on purpose: if load 5 faults, the reply to load 4 is still the best information there is and should be used.

For the failure path, onFault and onError both lead to failDelete. I don't know whether one failure can reach both callbacks, so the method must tolerate it: the first call removes the id and carries on, and a second call finds no entry and returns. That way the prompt plays once. It goes through TtsManager.playWithId, the way the fragment already speaks its not-found prompt, which probably suits a screen used while driving better than a visual message.

One corner needs care there. A load may be applied while the deletion is open and no longer contain the record, perhaps because it was removed elsewhere. If the deletion then faults, no row comes back and announcing a failure would only confuse, so failDelete speaks only when the record is still in loadedRecords. I don't start a reload after a failure; today's fault path doesn't either, and the last applied reply is enough to restore the row.

Confirming the same id twice is also covered. If the id is already in hiddenRecords, deleteRecord returns without sending a second request. Since failDelete removes the entry, a user whose deletion failed can try again on the restored row.

A reply that cannot be parsed or has null data gives zero rows today, and I keep that: loadedRecords is cleared before the null checks, so showRecords produces an empty list. A load fault still leaves the rows alone. After a confirmed deletion whose reload faults, this now means the deleted row stays hidden, where today it stays visible.

speakLocation needs no new logic. NaviAddressRecordActivity calls it with a position, and position 0 takes the first entry of addressList. With ids 11 and 12 loaded and 11 being deleted, it now navigates to 12, where today it would still navigate to 11. If 11 is the only record, the user hears the existing not-found prompt. Its comment speaks of records loaded, which is no longer precise, so it has to speak of records shown; the comment on the adapter's shared list and the overview at the top need the same care.

The tests worth having drive the callbacks by hand. They should pin down that confirming hides the row before any answer, that a failure restores it in its old position with exactly one prompt even if both failure callbacks fire, that a reply requested before the confirmation cannot bring the row back, and that an older reply arriving after a newer one changes nothing. A last case should check that a reply requested after the confirmation is shown as it stands, so that hiding never outlives its reason. All of this assumes the callbacks run on the main thread, which is probably so since they already notify the adapter directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved destination records in a vertical list and lets each row navigate to,
  * edit or delete its record. The adapter holds the same list instance as addressList, so every
- * reload clears and refills that list in place and then notifies the adapter. Edits and deletions
+ * change of the visible rows clears and refills that list in place and then notifies the adapter.
+ * The rows are the last applied server reply minus the records being deleted: a confirmed deletion
+ * hides its row at once, and a failed one brings the row back. Edits and deletions
  * go to AddressApi through reusable dialogs, and each successful change triggers a full reload, as
  * does a bus event with the tag navi_start_record_refresh. The fragment registers on the bus when
  * its view is created and unregisters in onDestroy.
@@ -34,7 +36,10 @@
 import com.alvevex.tmap.voice.tip.TtsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DestinationFragment extends Fragment {
 
@@ -51,6 +56,32 @@
 
     private AddressInfoAdapter addressAdapter;
     private List<AddressInfoBean> addressList;
+
+    /**
+     * Value in hiddenRecords for a deletion the server has not answered yet. No load number
+     * reaches it, so no reload can show the record again in the meantime.
+     */
+    private static final int DELETE_UNANSWERED = Integer.MAX_VALUE;
+
+    /**
+     * The records of the last applied server reply in server order, including those whose rows are
+     * hidden. showRecords derives addressList from it.
+     */
+    private final List<AddressInfoBean> loadedRecords = new ArrayList<>();
+
+    /**
+     * Ids of the records whose rows are hidden by a deletion. The value is the number of the first
+     * load requested after the server confirmed the deletion; replies to earlier loads may still
+     * contain the record.
+     */
+    private final Map<String, Integer> hiddenRecords = new HashMap<>();
+
+    /**
+     * Loads are numbered from 1 in the order they are requested, so that a late reply can be told
+     * from a current one.
+     */
+    private int lastRequestedLoad;
+    private int lastAppliedLoad;
 
 
     AddressEditDialog addressEditDialog;
@@ -86,8 +117,8 @@
     }
 
     private void initAdapter() {
-        // The adapter keeps this same list instance, so later code must change it in place with
-        // clear and addAll rather than assign a new list.
+        // The adapter keeps this same list instance, so later code must change it in place rather
+        // than assign a new list; showRecords is the one place that does so.
         addressList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         addressAdapter = new AddressInfoAdapter(getActivity(), addressList, 0);
@@ -117,7 +148,12 @@
         loadRecordList();
     }
 
+    /**
+     * Requests the full list from the server. Several loads may be open at the same time; a reply
+     * is applied only if no later load has been applied before it.
+     */
     private void loadRecordList() {
+        final int loadNumber = ++lastRequestedLoad;
 
         AddressApi.getRecordLocationList(2, new LoginGuardSubscriber(new ResultCallback() {
             @Override
@@ -125,14 +161,23 @@
                 LogManager.errorToFileTagged(tag, "getRecordLocationList=2=onSuccess=" + msg);
                 RecordLocationBean recordLocationBean = JsonUtil.fromJson(msg, RecordLocationBean.class);
 
+                // Compared with the last applied load, not the last requested one: if the newest
+                // load fails, the reply to an older one is still worth showing.
+                if (loadNumber < lastAppliedLoad) {
+                    LogManager.errorToFileTagged(tag, "getRecordLocationList=2=dropped=" + loadNumber);
+                    return;
+                }
+                lastAppliedLoad = loadNumber;
+
                 // The list is cleared before the null checks. A reply that fails to parse, or
                 // whose data is null, therefore shows zero rows rather than the old ones.
-                addressList.clear();
+                loadedRecords.clear();
                 if (recordLocationBean != null && recordLocationBean.getData() != null) {
-                    addressList.addAll(recordLocationBean.getData());
-                }
-
-                addressAdapter.notifyDataSetChanged();
+                    loadedRecords.addAll(recordLocationBean.getData());
+                }
+
+                releaseHiddenRecords(loadNumber);
+                showRecords();
             }
 
             // A fault only logs and leaves the previous rows on screen; onError below does nothing
@@ -147,6 +192,57 @@
 
             }
         }));
+    }
+
+    /**
+     * Rebuilds the visible rows from the last applied reply, leaving out the hidden records.
+     */
+    private void showRecords() {
+        addressList.clear();
+        for (AddressInfoBean record : loadedRecords) {
+            if (!hiddenRecords.containsKey(record.getId())) {
+                addressList.add(record);
+            }
+        }
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the deletions that were confirmed before the given load was requested. Its reply
+     * already reflects them, so from here on the server alone decides whether the record exists.
+     */
+    private void releaseHiddenRecords(int loadNumber) {
+        Iterator<Integer> firstCurrentLoads = hiddenRecords.values().iterator();
+        while (firstCurrentLoads.hasNext()) {
+            if (firstCurrentLoads.next() <= loadNumber) {
+                firstCurrentLoads.remove();
+            }
+        }
+    }
+
+    /**
+     * Brings back the row of a record that could not be deleted and tells the user. Safe to call
+     * twice for one failure; only the first call has an effect.
+     */
+    private void failDelete(String recordKey) {
+        if (hiddenRecords.remove(recordKey) == null) {
+            return;
+        }
+        showRecords();
+        // A load applied in the meantime may no longer contain the record. Then no row comes back
+        // and there is no failure worth announcing.
+        if (isLoaded(recordKey)) {
+            TtsManager.getInstance(TMapApplication.getInstance()).playWithId("删除失败","删除失败",false);
+        }
+    }
+
+    private boolean isLoaded(String recordKey) {
+        for (AddressInfoBean record : loadedRecords) {
+            if (recordKey == null ? record.getId() == null : recordKey.equals(record.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateRecord(final AddressInfoBean addressInfoBean) {
@@ -174,24 +270,38 @@
                 }));
     }
 
+    /**
+     * Hides the row at once and then asks the server to delete the record. The row comes back only
+     * if the deletion fails or a later load still contains the record.
+     */
     private void deleteRecord(final String recordKey) {
+        // The deletion of this record is already under way or confirmed.
+        if (hiddenRecords.containsKey(recordKey)) {
+            return;
+        }
+        hiddenRecords.put(recordKey, DELETE_UNANSWERED);
+        showRecords();
+
         AddressApi.deleteRecordLocation(recordKey, new LoginGuardSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(String their) {
                 LogManager.errorToFileTagged(tag, "deleteRecordLocation=2删除行程=onSuccess=result=" + their);
-                // The same full reload as after an update; on a fault the deleted row stays
-                // visible.
+                // The same full reload as after an update. The record stays hidden until the reply
+                // to this load or a later one is applied, because loads requested earlier may
+                // still contain it.
+                hiddenRecords.put(recordKey, lastRequestedLoad + 1);
                 loadRecordList();
             }
 
             @Override
             public void onFault(String errMsg) {
                 LogManager.errorToFileTagged(tag, "deleteRecordLocation=2删除行程=onFault==" + errMsg);
+                failDelete(recordKey);
             }
 
             @Override
             public void onError(int MSGCODE) {
-
+                failDelete(recordKey);
             }
         }));
 
@@ -245,8 +355,9 @@
     }
 
     /**
-     * Navigation happens only for position 0 with at least one record loaded, and it uses the
-     * first entry's name. Every other case, including an empty list, plays the same spoken
+     * Navigation happens only for position 0 with at least one record shown, and it uses the
+     * first shown entry's name, so a record hidden by its deletion is never the target. Every
+     * other case, including an empty list, plays the same spoken
      * not-found prompt.
      */
     public void speakLocation(int position) {
